Web links can only be opened in the in-app web view today. Navigation items and content links sometimes point at things the web view cannot load, such as mail, phone or app-store links, and some links belong in the device's browser instead. We want a way to build the intent for a link so that it opens outside the app when asked to, and always does so for schemes the web view cannot handle. Existing callers must keep getting exactly the in-app web view they get now.

The helper class builds one explicit intent per screen. getWebViewPage takes a URI, targets WebViewActivity and stores the URI's text under BUNDLE_URL. It looks at neither the scheme nor anything else about the link, so every link goes to the in-app web view. Weblink navigation items and display-item links both go through this method, and they probably come from server configuration. A link with a scheme such as mailto or tel, or an app-store scheme, reaches a screen that can only render pages. The user then sees an error page or nothing, where another app on the device should have taken the link.

There is also no way for a caller to say a web link should leave the app. Terms pages, partner sites or anything that needs the user's browser session would need that. Callers cannot build the intent by hand without defeating the point of the class.

I want to leave the two-argument getWebViewPage exactly as it is, because IntentActivity and the navigation items depend on it returning a WebViewActivity intent. I could reroute non-web schemes inside that method instead. But that quietly changes what today's callers receive, and the deep-link path in IntentActivity stacks that intent on top of the home page. Handing it an implicit intent there is a change nobody asked for. So the feature goes into a new overload that takes an extra boolean, openExternally. Callers opt in, and the old form keeps its meaning. I also give the old form a short doc line saying it always uses the web view, whatever the scheme.

The overload's rules are simple. If the URI has no scheme, it stays in the web view even when external opening is requested. An implicit VIEW intent for a relative URI would match no app, and today such a link at least reaches the web view. If the scheme is http or https and openExternally is false, the overload returns the same intent as the two-argument form by calling it, so the extras key cannot drift. In every other case it returns a VIEW intent whose data is Uri.parse of the URI's text. That covers any non-web scheme, and web links when the caller asks for the outside. The scheme test ignores case, because URI schemes are case-insensitive and the server may send "HTTPS". That check lives in a small private helper at the end of the class.

Take two examples. A URI with scheme "tel" today gives an intent for WebViewActivity with BUNDLE_URL set to the tel text. Through the new overload with openExternally false, it gives an intent with action ACTION_VIEW, no component, and data equal to the parsed tel URI, so the dialer offers to take it. A URI with scheme "https" and openExternally false gives the same WebViewActivity intent as today. With openExternally true it gives an ACTION_VIEW intent for that page, which the browser handles.

The implicit intent may match no installed app, for example a tel link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I do not resolve against the package manager here, because that would make a pure builder depend on device state, and falling back to the web view would not help for these schemes anyway. I note this in a comment so callers of the new overload know to handle it. I add no new-task flag either. Every call site I know of starts from an activity, and that activity's task is where the external app should stack.

One comment becomes inaccurate and needs fixing. The class header says every method fixes the target activity, which the external branch does not, so the header gets a sentence naming that one exception. The new code also needs android.net.Uri imported next to the other Android imports. Nothing else in the class changes, and none of the existing call sites need to change.

A test should check these cases. The two-argument form still gives WebViewActivity for both a tel and an https URI. The overload with false gives WebViewActivity for https and an ACTION_VIEW intent with the tel data for tel. With true it gives ACTION_VIEW for https. A scheme-less URI gives WebViewActivity with either flag. "HTTPS" in capitals behaves like "https".

@@ -1,13 +1,16 @@
 /*
  * Creates the explicit intents for the app's screens. Each method fixes the target activity and
  * the extra keys and flags that screen expects, so callers never build these by hand. The home,
- * collection and schedule intents all start from getHomePage and so share its flags.
+ * collection and schedule intents all start from getHomePage and so share its flags. The one
+ * exception to a fixed target is a link sent outside the app, which becomes an implicit VIEW
+ * intent for whichever installed app handles its scheme.
  */
 package ca.zenvazo.mobile.tvecore.helpers;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import ca.zenvazo.mobile.tvecore.activities.ContentDetailActivity;
 import ca.zenvazo.mobile.tvecore.activities.GenreMoviesActivity;
@@ -84,11 +87,31 @@
         return intent;
     }
 
+    /**
+     * Always opens the in-app web view, whatever the link's scheme.
+     */
     public static Intent getWebViewPage(Context context, URI url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Passed as text, so the receiving screen gets a String, not a URI.
         intent.putExtra("BUNDLE_URL", url.toString());
         return intent;
+    }
+
+    /**
+     * Opens a link in the in-app web view or in another app. Links whose scheme the web view
+     * cannot load, such as mailto or tel, always go outside the app. A link with no scheme always
+     * stays in the web view, since no other app could resolve it.
+     *
+     * @param openExternally true also sends http and https links to another app, such as the browser
+     */
+    public static Intent getWebViewPage(Context context, URI url, boolean openExternally) {
+        String scheme = url.getScheme();
+        if (scheme == null || (!openExternally && isWebScheme(scheme))) {
+            return getWebViewPage(context, url);
+        }
+        // The system picks the app for the scheme; starting this throws ActivityNotFoundException
+        // when no installed app handles it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
     }
 
     public static Intent getSettingsPage(Context context) {
@@ -124,4 +147,9 @@
         intent.putExtra("GENRE_NAME", genreName);
         return intent;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        // URI schemes are case-insensitive.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
